The album audio list, the collected album list and the filtered album list are all fetched page by page, but a request leaves no trace of what it asked for. When a list repeats a page, stops early or ignores a filter, nobody can tell which page, limit and ids were sent, or which boolean went to execute with them. Please make each of these three paged requests leave one diagnostic line with those values, at a detail level that default logging settings normally hide. The requests themselves and the method signatures must stay as they are.

The three paged methods, getAlbumAudio, getCollectAlbumSimpleList and getAlbumAllList, each build a service call from page and limit, then hand it to execute with the callback and a boolean. None of them records anything first. The first two forward the caller's boolean as it is, while getAlbumAllList derives its own from page>1.

That makes paging faults awkward to trace. A wrong page number, an unexpected limit or a badly joined tagIds string all end in a list that looks wrong, and the inputs are gone by then. AlbumDetailViewModel and AudioMoreFunViewModel both use getAlbumAudio, so one place that reports its inputs serves both screens. The filter screen passes the result of joinSelectedTagIds() as tagIds, and the exact text of that string is what I want to see when a filter seems to have no effect.

I limit the work to the paged lists because they share the values that matter: page, limit and the third argument of execute. A single private helper, logPageRequest, can format those three the same way every time, and each method supplies only its own name and ids. Writing three separate messages would work too, but the wording would soon drift apart and make the output harder to search.

For the logger I choose java.util.logging, since it comes with the Java platform and needs no new dependency. The level is FINE, because one line per page load is useful during an investigation and noise otherwise. Default settings usually stop at INFO, so someone has to enable FINE for this logger on purpose. The helper checks isLoggable before it assembles the full message. The short request label is still built by the caller each time, which is a trivial cost next to a network request.

In getAlbumAllList the condition page>1 currently sits inside the call to execute. If the log statement repeated that expression, the two copies could later disagree, and a log that misreports its subject is worse than none. I therefore store the result in a local quietly and use it for both the message and execute. In getAlbumAudio the parameter is called flag, but its comment already says that it fills the slot that other methods call quietly, so the message uses that one word for all three lists.

Take getAlbumAllList with categoryTagId "3", tagIds "12,15", page 2 and limit 20. Today the request goes out with true as the third argument, and nothing is recorded. With FINE enabled, the new code first writes "getAlbumAllList categoryTagId=3 tagIds=[12,15] page=2 limit=20 quietly=true", and then the same request goes out, still with true. For page 1 the line ends in quietly=false, and execute receives false as it does now.

Two edge cases shape the format. A blank tagIds would be easy to overlook at the end of a key, so I put brackets around the value, and a blank selection shows as tagIds=[]. A page of 0 also gives false for page>1, so as far as the third argument goes it is indistinguishable from page 1. Printing page beside quietly exposes that case. I do not raise a warning for it, because whether every caller counts from 1 still has to be checked.

The line is written before getService() is called, so it marks an attempt and says nothing about the outcome. Reporting success or failure would mean wrapping RequestCallback, which would put this class between every caller and its result. Failures are probably better reported where execute handles them, so I leave that alone and say in the helper's comment that the line precedes the request. The comment at the top of the file also gains a sentence about the log, so that a reader knows it exists and at which level.

A test should attach a handler to the logger, set the level to FINE and check that each paged method publishes exactly one record with the right ids, page, limit and boolean. For getAlbumAllList it should cover pages 1 and 2, and confirm that the boolean in the record equals the one that execute receives. A further case at INFO should confirm that no record appears and that the request is still made. The signatures do not change, so the existing view models need no adjustment.

@@ -3,6 +3,9 @@
  * tag filters, track and search lists, and share. Each callback's type fixes the result type.
  * Paged lists take page and limit from the caller. Some methods also pass a boolean third argument
  * to execute.
+ *
+ * Every paged request is logged at FINE with its ids, page, limit and that boolean. The level is
+ * normally off, so it has to be enabled for the logger named after this class.
  */
 package com.raldafen.core.http.datasource
 
@@ -16,8 +19,31 @@
 import com.raldafen.core.model.SearchAlbumPageArrayBean
 import com.raldafen.core.model.SearchAlbumReqBean
 import com.raldafen.core.model.ShareOrderBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val albumActionLogger: Logger = Logger.getLogger(AlbumActionDataSource::class.java.name)
 
 class AlbumActionDataSource (baseViewModel: IBaseViewModelEvent): BaseRemoteDataSource(baseViewModel){
+
+    /**
+     * Writes one FINE line for a paged request, before the request is made. It therefore shows
+     * what was asked for, not whether the request succeeded.
+     *
+     * request is the method name followed by the ids that select the list, if there are any.
+     * quietly is the value that the same method passes to execute as its third argument.
+     */
+    private fun logPageRequest(
+        request: String,
+        page: Int,
+        limit: Int,
+        quietly: Boolean
+    ) {
+        if (!albumActionLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        albumActionLogger.fine("$request page=$page limit=$limit quietly=$quietly")
+    }
 
     fun collectAlbum(albumId: String,responseCallback: RequestCallback<String>){
         execute(getService().collectAlbum(albumId), responseCallback)
@@ -25,10 +51,11 @@
 
     /**
      * flag goes straight to execute as its third argument, the same slot other methods here call
-     * quietly.
+     * quietly. The request log prints it under that name too.
      */
     fun getAlbumAudio(albumId: String,page:Int,limit: Int,responseCallback: RequestCallback<BasePageArrayBean<List<AudioBean>>>,
                       flag :Boolean){
+        logPageRequest("getAlbumAudio albumId=$albumId", page, limit, flag)
         execute(getService().getAlbumAudio(albumId,page,limit), responseCallback,flag)
     }
 
@@ -41,6 +68,7 @@
     }
 
     fun getCollectAlbumSimpleList(page: Int,limit: Int,responseCallback: RequestCallback<BasePageArrayBean<List<AlbumsInfoBean>>>,quietly :Boolean){
+        logPageRequest("getCollectAlbumSimpleList", page, limit, quietly)
         execute(getService().getCollectAlbumSimpleList(page,limit), responseCallback,quietly)
     }
 
@@ -58,14 +86,23 @@
         page: Int,
         limit: Int,
         responseCallback: RequestCallback<SearchAlbumPageArrayBean>) {
-        // Fills a SearchAlbumReqBean with the four arguments. The third execute argument is
-        // page>1, so page 1 passes false and page 2 or later passes true.
+        // The third execute argument is page>1, so page 1 passes false and page 2 or later passes
+        // true. It is computed once, so the log always shows the value that execute receives.
+        val quietly = page>1
+        // The brackets keep a blank tagIds visible in the log.
+        logPageRequest(
+            "getAlbumAllList categoryTagId=$categoryTagId tagIds=[$tagIds]",
+            page,
+            limit,
+            quietly
+        )
+        // Fills a SearchAlbumReqBean with the four arguments.
         execute(getService().getAlbumAllList(SearchAlbumReqBean().apply {
             this.categoryTagId = categoryTagId
             this.tagIds = tagIds
             this.page = page
             this.limit = limit
-        }), responseCallback,page>1)
+        }), responseCallback,quietly)
     }
 
     /**
